A quick double tap on a control in an album row runs that control's action twice, because every click is handled as a fresh request. An accidental repeat within half a second on the same control of the same row should do nothing, while taps on other controls or rows keep responding at once.

onViewClick goes straight into the switch on the view's id, and the listener keeps nothing but the fragment. It therefore cannot tell a second tap of a double tap from a deliberate new one. With a row position as the only handle on the album, a repeat is awkward: if the first tap takes a row out of the list, the same position probably means the next album by the time the second arrives. Other actions would probably open the same screen twice.

I want the check ahead of the switch, so that it covers every group of ids in one place. Repeating it in each case would be noisy and easy to forget when a group is added. The listener has to remember the view id, the position and the time of the last tap it let through. The fragment builds one listener with new ItemClickListener(this) and holds it in a field, so instance state is enough and the constructor stays as it is. SystemClock.uptimeMillis suits the interval because a change to the wall clock does not affect it.

Take view id A at position 3, tapped at 1000 ms and again at 1200 ms. Today both calls reach the switch. With the check, the first passes and the second returns, since 200 is below 500. A further tap at 1500 ms passes, because the difference is exactly 500 and the comparison is strict. Ignored taps do not refresh the stored time, so steady tapping cannot block a control forever.

A tap on position 4, or on another id at position 3, passes immediately. Two ids of one group also count as different controls, which I accept because a double tap normally lands on a single view. The start values are View.NO_ID and -1, so a first tap on a real row is never swallowed. A test should pin the repeat inside the window, the 500 ms boundary, and a quick tap on a different row.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnevex.youji.tools.ToastUtil;
@@ -23,12 +24,29 @@
      * The fragment whose static accessors supply the album list, upload state and host activity.
      */
     final MyYoujiFragment fragment;
+    /**
+     * A second tap on the same view of the same row within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+    // The last tap that was let through.
+    private int lastViewId = View.NO_ID;
+    private int lastPosition = -1;
+    private long lastTapTime;
     public ItemClickListener(MyYoujiFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onViewClick(View view, int position) {
+        long now = SystemClock.uptimeMillis();
+        if(view.getId() == this.lastViewId && position == this.lastPosition && now - this.lastTapTime < REPEAT_TAP_MS) {
+            // The stored time stays as it is, so steady tapping cannot block a view for good.
+            return;
+        }
+        this.lastViewId = view.getId();
+        this.lastPosition = position;
+        this.lastTapTime = now;
+
         // Each group lists raw ids next to R.id names, and every id in a group leads to the same
         // action; an id in no group is ignored.
         switch(view.getId()) {
